The booking confirmation screen handles missing or odd data poorly. Without a booking code, the code line and QR view keep the layout's placeholder content, as if it were a real code. A missing booking time shows a date from the epoch. A skipped room line or an empty store name leaves stale text behind. The price highlight assumes the format string ends with the price. If it doesn't, the wrong characters get coloured, and a format without the price can even throw. Lines with missing data should be hidden, and the highlight should land on the price or nowhere.

Today `initView` renders straight from the fields that `onCreate` reads out of the intent. It only guards two pieces of data. The booking code block runs only when `mBookingCode` is non-empty. The room line runs only when both `mRoomName` and the formatted `price` are non-empty. When either guard fails, nothing happens at all. The views keep whatever the layout gives them. For the code line and the QR view, that means the user may see placeholder text or an empty code on a screen that claims the booking succeeded. The comment above the code block says exactly this, so the behaviour is intended, not accidental. It is still the wrong outcome for a confirmation.

The time has no guard. `getLongExtra` defaults to 0, and the comment in `onCreate` says 0 is simply formatted. So a missing extra yields `getDateYYMMDDHHMM2(0)`, which is probably a date around the start of 1970, depending on the device's time zone. The store name is passed to `setText` even when it is null. That leaves an empty text view taking up its line.

The price span is the sharper problem. Its start is computed as `roomTypeAndPrice.length() - price.length()`, and its end is the length of the formatted string. The comment admits this covers the price only if the `ktv_booking_date_format` resource ends with the price argument. A translation that puts the price first colours the tail of the room name instead. Take room name "Mini", price text "88.00" and a format of "%2$s/%1$s". That gives "88.00/Mini" of length 10, and the span runs from 5 to 10, colouring "/Mini". A format that leaves the price out could produce a formatted string shorter than the price. The start would then be negative, and `setSpan` would throw on a screen that shows after a successful booking.

I want missing data to disappear from the screen rather than show wrong or placeholder content. Hiding with `View.GONE` uses only what the file already imports. It needs no new string resources, which I cannot add from this class. An alternative would be to show an explicit "unknown" text. But that needs new resources, and it adds noise to a confirmation where the booking itself is fine. Another alternative would be to finish the activity when the code is missing. That would hide a successful booking from the user, which is worse than a screen with one line missing.

For the store name, an empty or null `mKtvName` hides `mTvKtvName`. Otherwise it is set as now. When the booking code is empty, an else branch hides both `mTvBookingCode` and `mQRCodeView`. The label lives in the same text view as the code, so hiding the whole view loses nothing meaningful. I also rewrite the comment that says these views keep the layout's content.

For the time, I treat `mBookingTime > 0` as valid and hide `mTvBookingTime` otherwise. Zero is the default from `getLongExtra`, and a negative value is no plausible booking time either. The booking-submit screen passes its `mEnterTime` here, which is probably a real millisecond timestamp. So the normal path is unchanged: it is formatted through `TimeFormatUtil` exactly as today. The comment in `onCreate` that says initView formats 0 becomes false and has to say the line is hidden instead. The price default of 0 stays formatted as is, because `PriceUtil.moneyDescription(0)` may well be a legitimate "free" text, and I do not want to guess.

For the room line, the existing guard stays. An else branch hides `mTvRoomType`, and its comment changes from "skipped" to "hidden". Inside the branch, the start of the span is found with `roomTypeAndPrice.lastIndexOf(price)`. The span is set only when that index is not negative, and it runs from the index to the index plus `price.length()`.

When the format ends with the price, `lastIndexOf` returns exactly `length - price.length()`, so the span is the same as today. The comment's example still holds: a 10-character string ending in a 2-character price spans 8 to 10. With the reversed "88.00/Mini", the index is 0 and the span covers 0 to 5, which is the price. A format without the price gives -1, so nothing is coloured and nothing throws. I search from the end rather than the start because the usual layout puts the price after the room name. If a room name happened to contain the same text as the price, searching from the end still finds the price argument in that layout. With a price-first format and such a name, the name's copy would be coloured instead. That is a far narrower case than today's fixed offset.

Callers are unaffected. `buildIntent`, the extra keys and their order stay the same. The only visible differences come when data is missing or the format does not end with the price. A test should launch the activity with an empty booking code and check that the code line and QR view are gone. It should launch with no time extra and check that the time line is gone. It should launch with an empty room name and check that the room line is gone. It should also check that a normal launch still colours exactly the trailing price characters. It should then check that a price-first format colours the leading ones, and that a format without the price neither throws nor colours anything.

@@ -59,8 +59,8 @@
         Intent intent = getIntent();
         mKtvName = intent.getStringExtra(INTENT_EXTRA_KTV_NAME);
         mBookingCode = intent.getStringExtra(INTENT_EXTRA_BOOKING_CODE);
-        // A missing time extra yields 0 and a missing price yields 0, so initView formats 0 for
-        // them.
+        // A missing time extra yields 0, which initView treats as no time and hides the time line
+        // instead of formatting the epoch. A missing price yields 0 and is formatted as is.
         mBookingTime = intent.getLongExtra(INTENT_EXTRA_BOOKING_TIME, 0);
         mRoomName = intent.getStringExtra(INTENT_EXTRA_ROOM_TYPE_NAME);
         mRoomPrice = intent.getIntExtra(INTENT_EXTRA_ROOM_PRICE, 0);
@@ -91,10 +91,16 @@
         
         mQRCodeView = (QRCodeView) findViewById(R.id.iv_qrcode_view);
         
-        mTvKtvName.setText(mKtvName);
+        if (TextUtils.isEmpty(mKtvName)) {
+            // Without a store name there is nothing to show, so the line is hidden rather than
+            // left blank.
+            mTvKtvName.setVisibility(View.GONE);
+        } else {
+            mTvKtvName.setText(mKtvName);
+        }
 
-        // With a null or empty code, both the code line and the QR view keep whatever the layout
-        // gives them.
+        // With a null or empty code, both the code line and the QR view are hidden, so neither
+        // the layout's placeholder nor an empty QR code is shown as if it were a real booking.
         if (!TextUtils.isEmpty(mBookingCode)) {
             String title = getString(R.string.ktv_booking_id_label) + mBookingCode;
             SpannableString bookingCodeSpan = new SpannableString(title);
@@ -107,27 +113,42 @@
             mTvBookingCode.setText(bookingCodeSpan);
 
             mQRCodeView.setCode(mBookingCode);
+        } else {
+            mTvBookingCode.setVisibility(View.GONE);
+            mQRCodeView.setVisibility(View.GONE);
+        }
+
+        // A time of 0 or less means the extra was missing or invalid; formatting it would show
+        // the start of the epoch as the booking time, so the line is hidden instead.
+        if (mBookingTime > 0) {
+            TimeFormatUtil timeFormat = new TimeFormatUtil(this);
+            mTvBookingTime.setText(timeFormat.getDateYYMMDDHHMM2(mBookingTime));
+        } else {
+            mTvBookingTime.setVisibility(View.GONE);
         }
         
-        TimeFormatUtil timeFormat = new TimeFormatUtil(this);
-        mTvBookingTime.setText(timeFormat.getDateYYMMDDHHMM2(mBookingTime));
-        
         String price = PriceUtil.moneyDescription(mRoomPrice);
-        // The whole room line is skipped when either the room name or the formatted price is
-        // empty.
+        // The whole room line is hidden when either the room name or the formatted price is
+        // empty, instead of keeping whatever the layout gives it.
         if (!TextUtils.isEmpty(mRoomName) && !TextUtils.isEmpty(price)) {
             String roomTypeAndPrice = getString(R.string.ktv_booking_date_format, mRoomName,
                     price);
             String roomTypeAndPriceLabel = getString(R.string.ktv_every_hour_label);
             SpannableString roomTypeAndPriceSpan = new SpannableString(roomTypeAndPrice + roomTypeAndPriceLabel);
-            // Colours the last price.length() characters of the formatted text. These are the
-            // price only if the format resource ends with the price argument. The per-hour label
-            // is appended afterwards and stays uncoloured. For a 10-character formatted string
-            // that ends in a 2-character price, the span runs from 8 to 10.
-            roomTypeAndPriceSpan.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                    roomTypeAndPrice.length() - price.length(), roomTypeAndPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the last occurrence of the price in the formatted text, wherever the format
+            // resource places it. The per-hour label is appended afterwards and stays uncoloured.
+            // For a 10-character formatted string that ends in a 2-character price, the span runs
+            // from 8 to 10. If the price text does not appear at all, nothing is coloured rather
+            // than some unrelated characters, and no out-of-range span is set.
+            int priceStart = roomTypeAndPrice.lastIndexOf(price);
+            if (priceStart >= 0) {
+                roomTypeAndPriceSpan.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                        priceStart, priceStart + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvRoomType.setText(roomTypeAndPriceSpan);
+        } else {
+            mTvRoomType.setVisibility(View.GONE);
         }
 
         // Makes the title bar back button visible and routes it and both bottom buttons to
